The update overlay is drawn at a fixed 260×50 pixels with 20-pixel text. On high-density screens it turns into a tiny strip that is hard to read. The progress line is also centred in that fixed width, so longer strings are cut off at both edges. The Vietnamese and Korean progress texts are the likely victims. The overlay should keep the same physical size on every screen and grow wide enough for whatever line it is showing. It should stop only at the width the parent allows. The texts themselves and their colours stay as they are.

Today one static `ViewBounds` rectangle, `new RectF(0, 0, 260, 50)`, does three jobs. It is the background that `onDraw` fills with `drawRoundRect(ViewBounds, 4, 4, mPaint)`. It is the width used to centre the text, through `ViewBounds.width() - mPaint.measureText(text)`. And `show()` copies it into `flp.width` and `flp.height` before calling `addContentView`. The paint is built lazily on the first draw with `setTextSize(20)`. Every size in the overlay is therefore a raw pixel count, and none of them depends on the text being shown.

That causes two separate weaknesses. The first is density. 20 pixels of text and a 50-pixel bar are fine on a density-1 screen but shrink to a sliver on a density-3 phone. For a progress indicator people are meant to read, that is a real usability problem.

The second is width. The comment above the centring line admits that wider text gets a negative left and is clipped at both sides, and the texts can easily be that wide. The Vietnamese progress line for 1 MB of 2 MB is "tải về các bản cập nhật1M/2M(50%)", which is 33 characters. To fit in 260 pixels the glyphs would have to average under about 7.9 pixels each at a 20-pixel size, and that is probably not the case. The user then sees neither the start of the label nor the percentage.

I want one coherent sizing model instead of the static rectangle. All sizes become dp constants: `MIN_WIDTH_DP` 260, `HEIGHT_DP` 50, `TEXT_SIZE_DP` 20, `CORNER_DP` 4, plus a new `PADDING_DP` of 10 for the sides. Each is multiplied by `mDensity`, read once from the activity's display metrics in the constructor. The width is no longer fixed. It is the larger of the minimum and the measured text plus padding on both sides. Keeping the old numbers as dp means that at density 1 the overlay is exactly the old 260×50 with 20-pixel text whenever the text fits in 240 pixels. I am changing behaviour only where it was broken.

The natural Android place for content-driven size is `onMeasure`. `show()` therefore asks for `WRAP_CONTENT` in both directions. The view reports `resolveSize(desiredWidth(), widthMeasureSpec)` and the matching height. `resolveSize` keeps the overlay within the parent's limit. On a screen narrower than the text, the width stops at the parent's and the old clipping-at-both-sides behaviour remains, which is the only sensible fallback. I considered making the static rectangle mutable and recomputing it in `onDraw`. But the window size would still be fixed in `show()`, and a wider background would just be clipped by the view's own bounds. The size has to come from measurement.

Measurement needs the paint and the current line before anything is drawn. The lazy paint creation in `onDraw` therefore moves into the constructor, along with the `mFontOffsetY` computation and its worked example. The text building moves out of `onDraw` into a private `currentText()`, which `onDraw` and `desiredWidth()` both call. It returns `getInstallText()` once `mWaitInstallAPK` is set. Otherwise it returns the same concatenation of `getDownLoadText()`, the two `sizeToStr` values and the percentage that `onDraw` builds today. Colour selection stays in `onDraw`: green `0xff00ff00` for the install prompt, white otherwise.

The harder part is that the text changes while the view is on screen. `onDownloadProgress` and `onDownloadComplete` run on a download thread and redraw only by calling `postInvalidate()`. That redraws but never re-measures. When the count crosses from "999K" to "1M", or the line switches to the install prompt, the width would be stale. `requestLayout` must run on the UI thread, so both callbacks will call a new private `refresh()` instead. It posts a runnable through `post` that requests a layout and then invalidates.

Requesting a layout on every progress tick would be wasteful, because the content frame would re-lay out many times a second. So `onMeasure` stores the width it last asked for in `mRequestedWidth`. `refresh()` calls `requestLayout()` only when `desiredWidth()` differs from that value. I compare against the requested width rather than `getWidth()` on purpose. When the parent caps the overlay, the actual width is always smaller than the desired one, and comparing with it would request a layout on every tick for nothing.

Drawing has to follow the view's real size now. `onDraw` sets a reusable `mBounds` to the view's width and height, fills it with a rounded rectangle whose corner radius is `CORNER_DP * mDensity`, and centres the text within `mBounds.width()`. There is an edge case: the view can be drawn straight into a canvas before it has ever been laid out. The byte-count checks draw a freshly constructed view right after `onDownloadProgress`, which is probably exactly this case. `getWidth()` is 0 then, and the text would be centred on nothing. So `onDraw` falls back to `desiredWidth()` and `desiredHeight()` when the view has no size yet.

The baseline moves from the hard-coded 24 to `mBounds.centerY() + mFontOffsetY`. That is the true vertical middle and scales with density. At density 1 with a 50-pixel height this places the text at 25 instead of 24, a one-pixel shift I accept for having no magic number.

Here is a concrete input. `onDownloadProgress` with 1536×1024 bytes loaded out of 2048×1024+1000 gives loaded 1572864, shown as "1M", and total 2098152, shown as "2M". The percentage is 157286400/2098152, truncated to 74. For zh_CN the line is "下载更新1M/2M(74%)" today and after the change, since `currentText()` builds the identical string. The same holds for 512 loaded of total 0, which reads "下载更新512B/0B(0%)" through the `mBytesTotal > 0` guard. What changes is the frame around the text. On a density-3 screen the overlay used to be 260×50 pixels with 20-pixel text. It becomes at least 780×150 with 60-pixel text, widening further only if the line plus 60 pixels of padding exceeds 780.

There are a few more edge cases. Before Android N, `post` from a background thread on a detached view queues the runnable somewhere it may never run. But `postInvalidate` on a detached view did nothing useful either, and the callbacks normally come after `onDownloadStart` has called `show()`, so nothing regresses. `onDownloadStart` still only resets the counters and calls `show()`. Once the view is attached, its first measure reads the fresh counters. `mWaitInstallAPK` is read in `currentText()` and again for the colour, so a completion landing between the two reads could paint one frame of progress text in green. The `refresh()` that completion triggers corrects it on the next frame. Adding a lock to the draw path is not worth it. `onTouchEvent`, the dialogs and all the localisation getters are untouched.

Nothing outside this class changes. The public constructor still takes the activity. `setGidType`, `show()` and the listener methods keep their signatures, so the code that creates the view and sets its language keeps working. The `RectF` import is still needed for `mBounds`. `WRAP_CONTENT` is reachable as `WindowManager.LayoutParams.WRAP_CONTENT`, so no new import is required.

A test should pin down several things. At the default test density, a short zh_CN progress line gives a measured size of exactly 260 by 50. A long vn_VN line measures wider than 260 and equals its text width plus twice the padding. After `onDownloadComplete` the drawn text is the install prompt. And the strings drawn for the byte-count cases above are unchanged, including "(74%)" and "(0%)".

@@ -34,10 +34,32 @@
 	private String mWaitInstallAPK = null;
 	
 	/**
-	 * Fixed 260x50 pixel size, used both for the background rectangle and as the view's width and
-	 * height in show().
-	 */
-	private static final RectF ViewBounds = new RectF(0, 0, 260, 50); 
+	 * Overlay sizes in dp, multiplied by mDensity at use. The width grows past MIN_WIDTH_DP when
+	 * the current text and its side padding need more room, up to what the parent allows; the
+	 * height is fixed.
+	 */
+	private static final float MIN_WIDTH_DP = 260;
+	private static final float HEIGHT_DP = 50;
+	private static final float TEXT_SIZE_DP = 20;
+	private static final float PADDING_DP = 10;
+	private static final float CORNER_DP = 4;
+	
+	/**
+	 * Display density read once in the constructor, so the overlay keeps the same physical size
+	 * on every screen.
+	 */
+	private final float mDensity;
+	
+	/**
+	 * Background rectangle in pixels, reset to the view's size on every draw.
+	 */
+	private final RectF mBounds = new RectF();
+	
+	/**
+	 * Width onMeasure last asked for; when the text needs a different one, refresh requests a new
+	 * layout.
+	 */
+	private int mRequestedWidth;
 	
 	private Paint mPaint;
 	/**
@@ -57,6 +79,13 @@
 	public VersionUpdateView(Activity context) {
 		super(context);
 		mActivity = context;
+		mDensity = context.getResources().getDisplayMetrics().density;
+		// The paint is needed by onMeasure as well as onDraw, so it is built here rather than on
+		// first draw. With made-up metrics top=-20 and bottom=5, the offset is (25)/2-5 = 7.5.
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setTextSize(TEXT_SIZE_DP * mDensity);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		mFontOffsetY = (fm.bottom - fm.top)/2 - fm.bottom;
 	}
 
 	/**
@@ -78,6 +107,56 @@
 	}
 	
 	/**
+	 * The one line the overlay shows: the install prompt once the download has finished,
+	 * otherwise the progress text. Whole-number percent done with long arithmetic, e.g. 512K
+	 * loaded of 2048K gives 25%; an unknown total shows 0%.
+	 */
+	private String currentText() {
+		if(mWaitInstallAPK != null) {
+			return getInstallText();
+		}
+		return getDownLoadText() + sizeToStr(mBytesLoaded) + "/" + sizeToStr(mBytesTotal) + "(" + String.valueOf(mBytesTotal > 0 ? mBytesLoaded*100/mBytesTotal : 0) + "%)";
+	}
+	
+	/**
+	 * Width in pixels the current text needs with padding on both sides, never less than
+	 * MIN_WIDTH_DP.
+	 */
+	private int desiredWidth() {
+		float textWidth = mPaint.measureText(currentText()) + 2 * PADDING_DP * mDensity;
+		return (int) Math.ceil(Math.max(MIN_WIDTH_DP * mDensity, textWidth));
+	}
+	
+	private int desiredHeight() {
+		return (int) Math.ceil(HEIGHT_DP * mDensity);
+	}
+	
+	/**
+	 * Redraws with the latest state and, when the text now needs a different width than the one
+	 * last measured, asks for a new layout. Callable from any thread: the work is posted to the UI
+	 * thread, because requestLayout, unlike postInvalidate, must run there.
+	 */
+	private void refresh() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(desiredWidth() != mRequestedWidth) {
+					requestLayout();
+				}
+				invalidate();
+			}
+		});
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		mRequestedWidth = desiredWidth();
+		// resolveSize keeps the overlay within what the parent allows, so on a screen narrower
+		// than the text the width stops at the parent's and the text is clipped at both sides.
+		setMeasuredDimension(resolveSize(mRequestedWidth, widthMeasureSpec), resolveSize(desiredHeight(), heightMeasureSpec));
+	}
+	
+	/**
 	 * This getter and the ones below compare m_GidType in the same order and fall to the zh_CN
 	 * text when nothing matches.
 	 */
@@ -297,9 +376,9 @@
 		// instead of the counts.
 		mBytesLoaded = mBytesTotal;
 		mWaitInstallAPK = versionfilename;
-		// postInvalidate schedules a redraw and may be called from a non-UI thread, unlike
-		// invalidate.
-		postInvalidate();
+		// refresh may be called from a non-UI thread; the install prompt usually needs a different
+		// width than the progress text, so it also resizes the overlay.
+		refresh();
 		VersionUpdate.installAPK(getContext(), mWaitInstallAPK);
 	}
 	
@@ -307,7 +386,7 @@
 	public void onDownloadProgress(String taskid, long loaded, long total) {
 		mBytesLoaded = loaded;
 		mBytesTotal = total;
-		postInvalidate();
+		refresh();
 	}
 	
 	@Override
@@ -321,37 +400,25 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Paint is built lazily on first draw. With made-up metrics top=-20 and bottom=5, the
-		// offset is (25)/2-5 = 7.5.
-		if(mPaint == null) {
-			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setTextSize(20);
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			mFontOffsetY = (fm.bottom - fm.top)/2 - fm.bottom;
-		}
+		// Before the first layout the view has no size yet, e.g. when drawn straight into a
+		// bitmap, so the intended size stands in for it.
+		int width = getWidth() > 0 ? getWidth() : desiredWidth();
+		int height = getHeight() > 0 ? getHeight() : desiredHeight();
+		mBounds.set(0, 0, width, height);
 		
 		mPaint.setStyle(Paint.Style.FILL);
 		// Semi-transparent black background, alpha 0xc0.
 		mPaint.setColor(0xc0000000);
-		canvas.drawRoundRect(ViewBounds, 4, 4, mPaint);
+		canvas.drawRoundRect(mBounds, CORNER_DP * mDensity, CORNER_DP * mDensity, mPaint);
 		
-		String text;
-		if(mWaitInstallAPK != null) {
-			text = getInstallText();
-			// Green for the install prompt, white for progress text.
-			mPaint.setColor(0xff00ff00);
-		} else {
-			// Whole-number percent done with long arithmetic. For example, 512K loaded of 2048K
-			// gives 25%; an unknown total shows 0%.
-			text = getDownLoadText() + sizeToStr(mBytesLoaded) + "/" + sizeToStr(mBytesTotal) + "(" + String.valueOf(mBytesTotal > 0 ? mBytesLoaded*100/mBytesTotal : 0) + "%)";
-			
-				mPaint.setColor(0xffffffff);
-		}
-		// Centers the text horizontally in the 260-pixel width. Text wider than that gets a
-		// negative left and is clipped at both sides.
-		float left = (ViewBounds.width() - mPaint.measureText(text))/2;
-		// Baseline placed so the text is centered near y=24 of the 50-pixel height.
-		canvas.drawText(text, left, 24+mFontOffsetY, mPaint);
+		String text = currentText();
+		// Green for the install prompt, white for progress text.
+		mPaint.setColor(mWaitInstallAPK != null ? 0xff00ff00 : 0xffffffff);
+		// Centers the text horizontally in the view. The view is normally wide enough for it; only
+		// when the parent caps the width does left go negative and the text clip at both sides.
+		float left = (mBounds.width() - mPaint.measureText(text))/2;
+		// Baseline placed so the text is centered on the vertical middle of the view.
+		canvas.drawText(text, left, mBounds.centerY()+mFontOffsetY, mPaint);
 	}
 
 	@Override
@@ -450,10 +517,11 @@
 					flp.gravity = Gravity.TOP | Gravity.LEFT;
 					flp.x = 0;
 					flp.y = 0;
-					flp.width = (int) ViewBounds.width();
-					flp.height = (int) ViewBounds.height();
+					// The view measures itself from its text, so the layout only wraps it.
+					flp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+					flp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 					
-					// Adds the view to the activity's content area, sized to ViewBounds.
+					// Adds the view to the activity's content area, sized by onMeasure.
 					mActivity.addContentView(thiz,flp);
 				}
 			}
